The meal calendar only lets the user pick today or an earlier day, yet the next-month arrow happily moves past the current month. Every later month is full of days that quietly refuse taps, so the user can browse into empty territory with no hint that nothing there can be chosen. The next-month arrow should stop at the current month and look inactive while that month is shown. It should come back once the user moves to an earlier month, or when the screen is reopened after the calendar month has rolled over.

The next arrow's click listener in onCreate calls setNextMonth and then refreshCalendar, with nothing in between. setNextMonth moves the shared month calendar forward one month, rolling over to January of the next year when it is on the last month. So the arrow moves forward without limit, whatever the shown month is.

The grid tap handler already decides which days count. CheckDates(current_date, selected_date) is true when today is strictly earlier than the tapped day, and a true result means the tap is ignored. Every day of a month after the current one is later than today, so each tap there is rejected. Today nothing tells the user why. The arrow lets them in, the cells look like ordinary days, and nothing happens when they are tapped.

Take today as 2024-03-15 and the screen showing March 2024, which is how onCreate starts it. With the present code one press of next shows April. A tap on the 10th gives CheckDates("2024-03-15", "2024-04-10"), which is true, so pass_date stays where it was and the cell does not highlight. Pressing next again shows May, and so on. The screen has no date limit, so the user can go as far forward as they like and never find a day they can pick.

What I want is for the arrow to know when it has reached the limit. I will add a check that compares the shown month with the real current month. It turns each calendar into a single month count, year times twelve plus the zero-based MONTH field, and says moving forward is allowed only when the shown count is strictly smaller. For March 2024 against today in March 2024 both counts are 24290, so forward is not allowed. After a press of previous the screen shows February at 24289, which is smaller, so forward is allowed again. The month count also handles the year boundary without special cases. December 2023 is 24287 and January 2024 is 24288, so from December the arrow stays enabled and leads into January.

I read today fresh from GregorianCalendar.getInstance() on every check instead of reusing current_date, which is fixed in onCreate. The screen can sit in the background across a month boundary. If it is reopened on 1 April with March still shown, the arrow should light up again because March is now in the past. For the same reason onResume also refreshes the arrow's state, just after super.onResume(). When the isAU_REST_SUCCESS flag closes the screen anyway, the extra call costs nothing.

For the visual side, the next RelativeLayout needs to be reachable outside onCreate, so I keep it in a field instead of only in the local variable. A small method enables or disables that view and sets its alpha to full or dimmed to match. A disabled view does not deliver clicks to its listener, which covers the normal case. I still add the same check at the top of the listener and return early. That way the arrow cannot move past the limit if the state is ever stale between a month change and the next refresh. setAlpha needs a newer API level than some older calls here. The file already uses @SuppressLint("NewApi") on setActionBar for the custom action bar, so I annotate the new method the same way.

The method that updates the arrow has to run whenever month changes. All month changes, from the two arrows and from the edge-cell taps in the grid, already go through refreshCalendar, and its own comment says it must run after month changes. So I call the update from refreshCalendar, right after it re-posts calendarUpdater, and once in onCreate after the listener is set up to get the right starting state. Then I do not need to touch setNextMonth, setPreviousMonth or the grid handler.

The edge-cell jump into the next month is worth a thought. In the grid handler a day below 7 at position past 28 calls setNextMonth. That branch runs only after CheckDates has let the tap through. When the current month is shown, those trailing cells belong to the following month and are all after today, so they are rejected before the jump. When an earlier month is shown, jumping forward lands at most on the current month, and the refreshCalendar that follows dims the arrow. So the grid path cannot get past the limit either, and I leave it alone.

There are also early exits to respect. onCreate wraps everything after setContentView in one try block. If userArrayList is empty, for example, setup stops before the arrow is looked up, and both month and the new field stay null. onResume will still run afterwards. So the update method returns quietly when either of them is null instead of throwing into onResume's catch.

An alternative would be to make setNextMonth itself refuse to move past the current month. That would hide the limit inside a method whose comment only describes the year rollover, and the arrow would still look active. Another option is to hide the arrow entirely. But that would shift the header layout every time the user crosses into the current month, and dimming keeps it stable. A toast through the unused showToast would need new strings in both languages, and the month names show how the file handles that today, by hand per language. That is more than this needs.

Nothing changes for callers. The activities that start this screen pass the same extras as before. pass_date still starts as today, the validate button still forwards the same DATE, AU_PAGE and AU_REST_ARRAY extras, and previous-month navigation, the title and the event markers behave as before. The header comment that says the next button changes month gets a sentence about the new limit, so it stays true.

A test should pin down these cases. With today in March 2024, opening the screen gives a dimmed, disabled next arrow and a click on it leaves March shown. One previous press enables the arrow, and next then returns to March and dims it again. Starting on December with today in the following January keeps the arrow enabled and leads to January. A tap on a trailing next-month cell while viewing February moves to March and dims the arrow. Reopening the screen after the month has rolled over re-enables the arrow for the now-past month.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd string to Mes_Repas_TimeSelection. onCreate reads the intent extras, styles the
  * header and builds the grid from the shared month calendar. The previous and next buttons and
  * edge-cell taps change month, and refreshCalendar then redraws the grid days, the event markers
- * and the localized title. Grid taps update pass_date, which the validate button reads. onResume
+ * and the localized title. The next button is dimmed and ignored while the current month is
+ * shown, since later months hold only days that cannot be picked. Grid taps update pass_date,
+ * which the validate button reads. onResume
  * and onBackPressed close the screen depending on the AU_PAGE extra and an application-wide flag.
  */
 package com.elnobex.phetam.fragment;
@@ -60,6 +62,11 @@
 
 	LinearLayout lay_mes_cal_valider;
 
+	/**
+	 * The next-month button, kept so refreshCalendar and onResume can enable or dim it.
+	 */
+	RelativeLayout next_month_button;
+
 	Typeface Lato_Bla, Lato_Bol, Lato_Lig, Lato_Reg;
 	Typeface Helv_Lig, Helv_Med, Helv_Bol;
 
@@ -233,13 +240,20 @@
 		});
 
 		RelativeLayout next = (RelativeLayout) findViewById(R.id.next);
+		next_month_button = next;
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Later months hold only future days, which the grid refuses.
+				if (!canShowNextMonth()) {
+					updateNextMonthButton();
+					return;
+				}
 				setNextMonth();
 				refreshCalendar();
 			}
 		});
+		updateNextMonthButton();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -517,6 +531,34 @@
 
 	}
 
+	/**
+	 * True only while the shown month is earlier than the real current month. Today is read each
+	 * time, so a screen left open across a month boundary follows the new month.
+	 */
+	protected boolean canShowNextMonth() {
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar
+				.getInstance();
+		int shown = month.get(GregorianCalendar.YEAR) * 12
+				+ month.get(GregorianCalendar.MONTH);
+		int current = today.get(GregorianCalendar.YEAR) * 12
+				+ today.get(GregorianCalendar.MONTH);
+		return shown < current;
+	}
+
+	/**
+	 * Enables the next button when canShowNextMonth allows it and dims it otherwise. Does nothing
+	 * if onCreate stopped before the button or the month calendar were set up.
+	 */
+	@SuppressLint("NewApi")
+	protected void updateNextMonthButton() {
+		if (next_month_button == null || month == null) {
+			return;
+		}
+		boolean enabled = canShowNextMonth();
+		next_month_button.setEnabled(enabled);
+		next_month_button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
@@ -536,6 +578,7 @@
 		adapter.refreshDays(monthValue, yearValue);
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater); // generate some calendar items
+		updateNextMonthButton();
 
 		month_value = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
 				.format(month.getTime());
@@ -647,6 +690,8 @@
 		 try
 		 {
 			super.onResume();
+			// The current month may have changed while this screen was in the background.
+			updateNextMonthButton();
 			// Closes this screen whenever it comes back to the front while the application's
 			// isAU_REST_SUCCESS flag is set.
 			if (((Storing) getApplication()).isAU_REST_SUCCESS()) {
